When none of an alert template's hosts, VMs or datastores can be found any more, the planning step still builds a request for it with an empty object list. The collection run then opens a vSphere connection for that discovery item and hands the empty request to a collector. If every object under a discovery item is gone, the run still logs in to that vCenter for no work, and it fails the whole run if that vCenter is unreachable. Templates and discovery items with no resolvable objects should simply not take part in the run.

Today the planning method creates the two map levels for a discovery item and a template before it looks the object up. For hosts it creates the discovery-item entry and the template's request, and only then calls `esxHostService.getByVid`. A host that is not found is left out, but the request stays. The VM and datastore case works the same way: the request is put into the map first, and the `virtualMachineService` or `datastoreService` lookup may then add nothing. The existing comment says this outright: a template whose hosts are all missing still gets a request with an empty morId list and map, and it is dispatched anyway.

In `collect`, every key of the plan makes the code fetch the discovery item, resolve its proxy transporter and call `VmwareUtils.createServiceInstance`. Then each request goes to the host, VM or datastore collector. So an empty request costs more than a wasted collector call. If all requests under a discovery item are empty, the run still opens and closes a full connection to that vCenter. Any failure while connecting, for example a vCenter that was decommissioned along with its objects, is caught by the outer catch. That catch turns it into an `AlertTemplateServiceException` and drops the results of every other discovery item.

The cleanest fix is to reorder the planning so the lookup comes first and the map is touched only once something is found. I could instead prune empty requests and empty discovery-item maps after planning, but that keeps building state that is thrown away. It also splits the rule across two places. With lookup-first, the invariant holds by construction: every request in the plan has at least one morId, and every discovery item in the plan has at least one request.

For hosts this is simple. I look up the `EsxHost`, `continue` when it is null, then create the levels and add the morId to both the list and the morId-to-vid map as before. For the shared VM and datastore case I don't want to name the morId's type, because this code never declares it. So I keep two local references, a `VirtualMachine` and a `Datastore`, both starting as null, and fill the one that matches the template type. I skip the object when both are still null. After the levels are created, I add from whichever one is set. The rule that any type other than VM counts as a datastore stays as it is.

The history skip still comes first in both loops, and I leave its condition alone. An object skipped for a recent trigger is still skipped before any lookup happens. Nothing changes in what goes into a non-empty request: the template id, the converted type and the distinct counter types are the same, and the same morIds and vids are added in the same order. The order of templates within a discovery item is still not guaranteed, because it comes from a `HashMap` before and after.

Example one: a HOST template T1 has two containers under discovery item 5, and `getByVid` returns null for both. Under the present lines the plan is {5: {T1: request with an empty list}}. `collect` opens a connection for 5, calls the host collector with no morIds and closes the connection. Under the new lines the plan is empty, the loop never runs and `collect` returns an empty list without connecting anywhere.

Example two: a VM template T2 has one object under discovery item 5 that is found and one under discovery item 7 that is not. Today the plan has entries for both 5 and 7, and 7 gets a connection and an empty request. With the change only 5 appears, with one morId. Discovery item 7 is never contacted.

Several comments have to change with the code. The HOST comment that describes the empty request must be rewritten. The comment about the lookup moves above the new early `continue`. The VM/datastore comment about treating non-VM as datastore gains a sentence on the lookup-first order. The Javadoc of the planning method should say that only found objects are planned and that a template with none gets no request. In `collect` I add a short note on the discovery-item loop: the plan now guarantees work for each connection it opens. The line "The history skip and map building work as for hosts" stays true.

What callers notice: `collect` returns the same DTOs as before for every object that exists, provided the collectors return nothing for an empty morId list, which is probably so. Collectors are no longer called with empty requests. Discovery items whose planned objects have all disappeared are no longer connected to, so they can no longer fail the run. The method signature, the exception type and the log keys are unchanged.

A test should mock the alert services so the planner sees a HOST template whose hosts all resolve to null, then assert that no host collector call happens and the result is empty. A second case should mix found and missing VMs across two discovery items and check that only the discovery item with a found VM gets a request, holding exactly that VM's morId and vid. A third case should keep a found datastore next to a missing one under the same template and check that the request has one entry in the morId list and one in the map.

@@ -106,6 +106,8 @@
             List<AlertTemplateCollectedDataDto> collectedDataDtos = new ArrayList<>();
 
             for (Long diId : map.keySet()) {
+                // Planning only keeps discovery items that have at least one request with at least
+                // one found object, so the connection opened below always has work to do.
                 VmwareDiscoveryItem discoveryItem = vmwareDiscoveryItemService.getById(diId);
                 TransporterHost proxyTransporter = vmwareTransporterHostService.getVmwareProxyTransporter(discoveryItem);
                 ServiceInstance si = VmwareUtils.createServiceInstance(discoveryItem, proxyTransporter);
@@ -162,8 +164,10 @@
     /**
      * Builds the plan as discovery item id, then template id, then request. Each request carries
      * the template id, its converted type, the distinct counter types of the template's rules, and
-     * a morId list plus a morId-to-vid map for the objects still due. A template whose objects
-     * belong to several discovery items yields one request under each of them.
+     * a morId list plus a morId-to-vid map for the objects still due. Only objects that are found
+     * are planned: a template gets no request under a discovery item where none of its objects
+     * is found, and such a discovery item does not appear in the plan at all. A template whose
+     * objects belong to several discovery items yields one request under each of them.
      */
     private Map<Long, Map<Long, VmwareAlertTemplateDataCollectionRequest>> prepareAlertTemplateDataCollectionRequest(final DateTime startTime) throws Exception {
         Map<Long, Map<Long, VmwareAlertTemplateDataCollectionRequest>> map = new HashMap<>();
@@ -198,9 +202,17 @@
                             continue;
                         }
 
-                        // The map levels are created on first use. The request is added before the
-                        // object lookup, so a template whose hosts are all missing still gets a
-                        // request with an empty morId list and map, and it is dispatched anyway.
+                        // The container's source vid is looked up as an ESX host before anything
+                        // goes into the plan. A host that is not found is left out, and when no
+                        // host of a template is found the template gets no request at all, so a
+                        // collector is never handed an empty morId list and a discovery item with
+                        // nothing found never has a connection opened for it.
+                        EsxHost esxHost = esxHostService.getByVid(container.getSourceVid());
+                        if (esxHost == null) {
+                            continue;
+                        }
+
+                        // The map levels are created on first use, for the first host found.
                         if (!map.containsKey(container.getDiscoveryItemId())) {
                             map.put(container.getDiscoveryItemId(), new HashMap<>());
                         }
@@ -209,14 +221,9 @@
                             map.get(container.getDiscoveryItemId()).put(alertTemplate.getId(), new VmwareAlertTemplateDataCollectionRequest(alertTemplate.getId(), requestType, counterTypes));
                         }
 
-                        // The container's source vid is looked up as an ESX host. A host that is
-                        // not found is left out, and a found host's morId goes into both the list
-                        // and the morId-to-vid map.
-                        EsxHost esxHost = esxHostService.getByVid(container.getSourceVid());
-                        if (esxHost != null) {
-                            map.get(container.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(esxHost.getMorId());
-                            map.get(container.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(esxHost.getMorId(), container.getSourceVid());
-                        }
+                        // A found host's morId goes into both the list and the morId-to-vid map.
+                        map.get(container.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(esxHost.getMorId());
+                        map.get(container.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(esxHost.getMorId(), container.getSourceVid());
                     }
 
                     break;
@@ -234,6 +241,21 @@
                             continue;
                         }
 
+                        // Inside this shared case, any type that is not VM is treated as a
+                        // datastore. The object is looked up before the plan is touched, and an
+                        // object that is not found is skipped, so as for hosts no request is
+                        // built unless at least one object of the template is found.
+                        VirtualMachine virtualMachine = null;
+                        Datastore datastore = null;
+                        if (alertTemplate.getType() == AlertTemplate.ALERT_TYPE.VM) {
+                            virtualMachine = virtualMachineService.getByVid(obj.getSourceVid());
+                        } else {
+                            datastore = datastoreService.getByVid(obj.getSourceVid());
+                        }
+                        if (virtualMachine == null && datastore == null) {
+                            continue;
+                        }
+
                         if (!map.containsKey(obj.getDiscoveryItemId())) {
                             map.put(obj.getDiscoveryItemId(), new HashMap<>());
                         }
@@ -242,20 +264,12 @@
                             map.get(obj.getDiscoveryItemId()).put(alertTemplate.getId(), new VmwareAlertTemplateDataCollectionRequest(alertTemplate.getId(), requestType, counterTypes));
                         }
 
-                        // Inside this shared case, any type that is not VM is treated as a
-                        // datastore.
-                        if (alertTemplate.getType() == AlertTemplate.ALERT_TYPE.VM) {
-                            VirtualMachine virtualMachine = virtualMachineService.getByVid(obj.getSourceVid());
-                            if (virtualMachine != null) {
-                                map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(virtualMachine.getMorId());
-                                map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(virtualMachine.getMorId(), obj.getSourceVid());
-                            }
+                        if (virtualMachine != null) {
+                            map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(virtualMachine.getMorId());
+                            map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(virtualMachine.getMorId(), obj.getSourceVid());
                         } else {
-                            Datastore datastore = datastoreService.getByVid(obj.getSourceVid());
-                            if (datastore != null) {
-                                map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(datastore.getMorId());
-                                map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(datastore.getMorId(), obj.getSourceVid());
-                            }
+                            map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMorIdList().add(datastore.getMorId());
+                            map.get(obj.getDiscoveryItemId()).get(alertTemplate.getId()).getMapMorIdVid().put(datastore.getMorId(), obj.getSourceVid());
                         }
                     }
                     break;
